The code that opens each output file also works out the numbered part name inline, and while it does so the name fileIndex means both the running counter and its padded text. That makes the naming rule hard to read and easy to break. Separate the naming rule from file opening and remove the double meaning. Every generated file name and the counter's progression must stay exactly as they are.

The block that builds a part name does several jobs in the middle of opening a file. It finds the first '?', counts how long the run is, turns the counter into text, pads that text with zeros, splices it into the path and then advances the counter. Only the resulting path and the advanced counter matter to the opening step; index, length and the padded string are details of the naming rule.

The worst part is the local String called fileIndex, which hides the counter of the same name. Inside the block, fileIndex is text and this.fileIndex is the number, so dropping or adding a "this." changes the meaning, and in a string concatenation the compiler would not necessarily object. Renaming the local alone would cure that, but the rule would still be buried among the opening steps. I prefer to move it into a small private static method, partPath, that takes the pattern and the number and returns the name. Being static, it cannot touch the counter, so the increment stays in the opening code as a plain fileIndex += 1 right after the name is built.

Within the method I track the start and end of the run instead of a start and a length. The tail of the name is then simply everything from end onward, and the width to pad to is end - start. I keep the hand-written padding loop rather than switching to String.format, because format can use locale-specific digits and pads negative numbers differently, and file names should not shift because of a tidy-up. The method relies on the pattern containing a '?'; the existing comment says the check above uses indexOf > 0, so the call is only reached when there is one. That comment still holds and stays where it is, while the padding example moves next to the code it describes.

Take "part???.bin" with the counter at 7. Today index is 4 and length is 3, "7" grows to "007", and the path becomes "part007.bin". With partPath, start is 4 and end is 7, the width is again 3, and the same name comes out. With the counter at 1234 neither version pads, since four digits already exceed the run, so both give "part1234.bin". For "a?b?.bin" at 0, only the first run is replaced in either version, giving "a0b?.bin". In each case the counter goes up by one afterwards.

A test should pin those names down: a padded number, a number wider than the run, a run at the very end of the path, where the tail is empty, and a second separate '?' that is left alone. It should also roll over a few times with a small split size and confirm that consecutive parts get consecutive numbers, since the increment now sits apart from the code that formats the number.

@@ -50,20 +50,8 @@
     {
       // The check above uses indexOf > 0, so a '?' at the very start of the path is not numbered.
       // Without a usable '?', each rollover opens the same path again.
-      int index = outputPath.indexOf("?");
-      int length = 0;
-      for (int i = index; (i < outputPath.length()) && (outputPath.charAt(i) == '?'); i++) {
-        length++;
-      }
-      String fileIndex = "" + this.fileIndex;
-      // For example, "part???.bin" with index 7 becomes "part007.bin". An index wider than the run
-      // is kept whole, so 1234 becomes "part1234.bin".
-      while (length > fileIndex.length()) {
-        fileIndex = "0" + fileIndex;
-      }
-      path = outputPath.substring(0, index) + fileIndex + outputPath.substring(index + length);
-
-      this.fileIndex += 1;
+      path = partPath(outputPath, fileIndex);
+      fileIndex += 1;
     }
 
     // Existence is checked before opening, so with overwrite false an existing file aborts with
@@ -81,6 +69,23 @@
     {
       throw new EncodingException(3, "Cannot create file \"" + path + "\".");
     }
+  }
+
+  // Replaces the first run of '?' in the pattern, which must contain one, with the part number.
+  // For example, "part???.bin" with number 7 becomes "part007.bin". A number wider than the run
+  // is kept whole, so 1234 becomes "part1234.bin".
+  private static String partPath(String pattern, int partNumber)
+  {
+    int start = pattern.indexOf("?");
+    int end = start;
+    while ((end < pattern.length()) && (pattern.charAt(end) == '?')) {
+      end++;
+    }
+    String digits = "" + partNumber;
+    while (digits.length() < end - start) {
+      digits = "0" + digits;
+    }
+    return pattern.substring(0, start) + digits + pattern.substring(end);
   }
 
   public void write(byte[] b) throws IOException
